Audio explanations never reach the reader. An analysis item of the audio type is accepted but produces nothing, so a question explained only by a recording shows a heading with nothing beneath it.

Show each audio item as its own row, in list order among the text sections. Tapping a row plays the recording, tapping again stops it, and only one plays at a time. A recording that fails to load should say so and allow a retry. Playback must stop when another question is bound or the screen goes away. Items without an address still show nothing. Video is out of scope.

The audio hook, setAudioContentView, takes an address and has an empty body. The loop over getAnalyse() most likely hands it the description of each audio item, so the data arrives and is dropped without a trace. The reader cannot tell a question that has no explanation from one whose explanation is spoken.

Take an analysis list holding a single audio item with some address. Under the present body the call returns at once, no content view exists, and the stub stays where it is. With the new body a row reading "▶ 播放音频" stands in the stub's slot, and tapping it starts the recording.

The row needs three things: a view in the right position, a player behind it, and a point at which that player is given up. The first is less simple than it looks, because the class creates content views from the stub's layout resource. The comment on inflateAnalysisContent says as much, and a row built in code has no layout resource to offer.

The tempting shortcut is to reuse the text layout and hang a click listener on the HTML text view it yields. I decide against it. That widget deals with links inside its text, so it probably has its own ideas about touch events, and I do not want playback to depend on whether a plain tap gets through. An ordinary TextView with a listener behaves predictably. Adding a dedicated layout file is possible too, but for one line of text with some vertical padding it brings little.

So I add addAnalysisContent, which takes a finished view. It picks an anchor: the stub while nothing has been added, otherwise the last tracked view. The new view goes directly after the anchor, and if the anchor is the stub, the stub then leaves its parent. In that first case the row also takes over the stub's layout parameters, so whatever margins or width the slot defines still apply. Later rows get the parent's default parameters.

Positions work out as follows. Suppose the stub sits at index 2 and the list is audio, then text. The row is inserted at 3, the stub is removed, and the row settles at 2. The text section finds a non-empty list, takes the row as the last view and lands at 3. With text first and audio second, the text takes index 2 through the stub and the row goes in at 3. Either way the order of the list is kept.

Removing the stub by hand matters for rebinding. The class comment says resetAnalysisContent takes the content views out and puts the stub back, and a view that still has a parent cannot be added a second time. Inflating a ViewStub detaches it as a side effect, so the code-built path has to do the same explicitly. The row is also recorded in analysisContentViews, so a reset treats it like any other section.

For playback I use the platform's MediaPlayer with prepareAsync, since the source is an address and preparing it synchronously would block the main thread. The row reads "音频加载中…" while it prepares and "■ 停止播放" once it is running. When the recording ends, the player is released and the row returns to its first label, so another tap plays it from the beginning.

A single player field and a single activeAudioView serve the whole widget, and that is how only one recording can sound at a time. Every tap first stops whatever is active and starts the tapped row only if it was not the active one. With rows A and B, tapping A plays A, tapping B resets A's label and loads B, and tapping B again stops it. A tap during loading cancels the load. I choose stop over pause deliberately: pausing needs a further prepared-or-not state, and the smaller model already gives the reader control.

Failures arrive by two routes. A bad address can make setDataSource throw, and a network or decoding problem reaches the error listener. Both end in stopAudio with the label "音频加载失败，点击重试". Because that also clears activeAudioView, the next tap counts as a fresh start, so the retry needs no code of its own. The listener returns true so that the completion callback does not follow.

The player must not outlive its row. ExerciseAnalysisNormalFragment keeps an AnalysisView and calls setAnalysis(data) on it, so an instance can be bound while a recording is running. I therefore stop the audio in resetAnalysisContent, after its early return. That placement is safe because a player can only exist if a row was added, and in that case the list is not empty.

The other exit is the screen itself going away. I override onWindowVisibilityChanged and stop on anything but VISIBLE. Android also reports GONE there when a view is detached from a visible window, so one hook covers both leaving the app and destroying the view. Moving to a neighbouring page inside the same window may trigger neither, and whether the fragment is hosted in such a pager still has to be checked. If it is, the host would need a way to stop playback as well.

An item with an empty address gets no row, since a button that can only fail is worse than none. This matches what happens with such an item today. Three comments also need attention: the class comment lists only web and text views, the loop comment says only text items add content, and the inflate comment speaks of the first call inflating the stub, which no longer holds when a row came first.

A test should bind an audio item followed by a text item and check that the row comes first and the text directly after it, then bind a second question and check that neither remains and that the new content starts at the same index. It should also pin down that an empty address adds no view, that tapping a second row resets the first one's label, and that an address which cannot be opened leaves the retry label and a row that responds to another tap.

@@ -1,14 +1,15 @@
 /*
  * Renders the answer and explanation section for one question. setAnalysis picks a heading and an
  * answer badge from the question type, then adds content views for the explanation. Each content
- * view is either a web view, for markup with tables or images, or an HTML text view. Content views
- * are stacked where the ViewStub first stood and are tracked in analysisContentViews.
- * resetAnalysisContent removes them and puts the stub back, which lets the same instance be bound
- * again.
+ * view is a web view, for markup with tables or images, an HTML text view, or a row that plays an
+ * audio explanation when tapped. Content views are stacked where the ViewStub first stood and are
+ * tracked in analysisContentViews. resetAnalysisContent stops any audio, removes them and puts the
+ * stub back, which lets the same instance be bound again.
  */
 package com.allenex.kaoqian.bookassistant.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 
 public class AnalysisView extends LinearLayout {
 
+    private static final String AUDIO_PLAY = "▶ 播放音频";
+    private static final String AUDIO_FAILED = "音频加载失败，点击重试";
+
+    /**
+     * Player and row of the recording that is loading or playing; both are null when none is.
+     */
+    private MediaPlayer audioPlayer;
+    private TextView activeAudioView;
     private TextView tvExerciseAnalysisTag;
     private CorrectAnswerView cavExerciseAnalysisAnswer;
     /**
@@ -98,8 +108,9 @@
             // An empty answer makes the badge invisible, and commas are stripped from a non-empty
             // one.
             cavExerciseAnalysisAnswer.setCorrectAnswer(answer);
-            // Items are handled in list order. Each text item adds one content view below the
-            // previous one. An item whose type is not text, audio or video is skipped.
+            // Items are handled in list order. Each text item, and each audio item that has an
+            // address, adds one content view below the previous one. Video items add nothing yet,
+            // and an item whose type is not text, audio or video is skipped.
             if (questionsBean.getAnalyse() != null) {
                 for (int i = 0; i < questionsBean.getAnalyse().size(); i++) {
                     QuestionsBean.AnalyseBean analyseBean = questionsBean.getAnalyse().get(i);
@@ -154,8 +165,28 @@
     }
 
     /**
-     * Creates the next content view from the stub's current layout resource. The first call
-     * inflates the stub itself, which puts the view in the stub's slot. Later calls inflate into
+     * Adds a view built in code as the next content view. The first one takes over the stub's slot
+     * and layout parameters; the stub leaves its parent, as it does when inflated, so that
+     * resetAnalysisContent can put it back.
+     */
+    private void addAnalysisContent(View view) {
+        boolean first = analysisContentViews.isEmpty();
+        View anchor = first ? vsExerciseAnalysisAnswer
+                : analysisContentViews.get(analysisContentViews.size() - 1);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        if (first) {
+            view.setLayoutParams(anchor.getLayoutParams());
+        }
+        parent.addView(view, parent.indexOfChild(anchor) + 1);
+        if (first) {
+            parent.removeView(anchor);
+        }
+        analysisContentViews.add(view);
+    }
+
+    /**
+     * Creates the next content view from the stub's current layout resource. With no content yet
+     * it inflates the stub itself, which puts the view in the stub's slot. Later calls inflate into
      * the last view's parent and insert the new view right after it, so sections keep their order.
      * For example, three text items land at the stub's index i, then i+1, then i+2.
      */
@@ -183,6 +214,8 @@
         if (analysisContentViews.isEmpty()) {
             return;
         }
+        // The row being played is about to be removed, and nothing else could stop its player.
+        stopAudio(AUDIO_PLAY);
         // All content views share the stub's former parent by construction, so reading it from the
         // first view is enough.
         ViewGroup parent = (ViewGroup) analysisContentViews.get(0).getParent();
@@ -199,7 +232,81 @@
      * 音频
      * @param contentViewUrl 音频地址
      */
-    private void setAudioContentView(String contentViewUrl) {
+    private void setAudioContentView(final String contentViewUrl) {
+        if (TextUtils.isEmpty(contentViewUrl)) {
+            return;
+        }
+        final TextView audioView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        audioView.setPadding(0, padding, 0, padding);
+        audioView.setText(AUDIO_PLAY);
+        audioView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any tap ends the current recording; a tap on another row then starts that one.
+                boolean wasActive = audioView == activeAudioView;
+                stopAudio(AUDIO_PLAY);
+                if (!wasActive) {
+                    startAudio(audioView, contentViewUrl);
+                }
+            }
+        });
+        addAnalysisContent(audioView);
+    }
+
+    private void startAudio(final TextView audioView, String url) {
+        activeAudioView = audioView;
+        audioView.setText("音频加载中…");
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                audioView.setText("■ 停止播放");
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio(AUDIO_PLAY);
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio(AUDIO_FAILED);
+                // Handled here, so that onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(url);
+            audioPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            stopAudio(AUDIO_FAILED);
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and leaves the given label on its row.
+     */
+    private void stopAudio(String label) {
+        if (audioPlayer == null) {
+            return;
+        }
+        audioPlayer.release();
+        audioPlayer = null;
+        activeAudioView.setText(label);
+        activeAudioView = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here too.
+        if (visibility != VISIBLE) {
+            stopAudio(AUDIO_PLAY);
+        }
     }
 
     /**
